Picking a main category in the product search filter popup does not move the checked radio button right away. The old row stays checked and the new row stays unchecked until the list happens to redraw. Setting the selected position should update the visible rows immediately.

The adapter decides which radio button is checked only while binding a row. initializeViews calls setChecked(choosenPosition == position), so the checked state is right only for rows bound after the index changes. setChoosenPosition just stores the new index and, as its own comment says, leaves visible rows with their old state. Say the list has three categories, index 0 is selected, and all rows are on screen. Calling setChoosenPosition(2) leaves row 0 checked and row 2 unchecked until the user scrolls or something else refreshes the list. The fragment calls this method when a category is picked, so the popup shows the wrong selection at exactly the moment the user is looking at it.

The adapter owns both the index and the rule that maps it to the checked state, so the refresh belongs in the same method that changes the index. After storing the new value, setChoosenPosition calls notifyDataSetChanged. The ListView then rebinds its visible rows, and the existing equality check clears row 0 and checks row 2. I prefer this to asking every caller to remember a refresh after each call, because the current behaviour shows that this is easy to forget. A caller that already refreshes on its own probably gets one extra, harmless redraw.

If the new position equals the stored one, nothing on screen can change, so the method returns early and skips a pointless rebind. Calling setChoosenPosition(2) twice redraws only once. Passing -1 still means nothing is selected, and after the refresh every row is unchecked. getCount, getItem and the binding rule stay as they are. Two comments become false and need correcting: the class header, which says the setter does not redraw, and the comment inside the setter itself.

A test should check three things: after setChoosenPosition(2), a data-set observer registered on the adapter fires once; setting the same value again does not fire it; and rebinding rows 0 and 2 gives unchecked and checked buttons respectively.

@@ -3,7 +3,8 @@
  * name on a radio button. Rows are inflated from product_category_item only when no recycled view
  * is offered, and the RadioButton is kept in a ViewHolder in the view tag. initializeViews sets
  * the name and checks the button only when the row index equals choosenPosition.
- * setChoosenPosition stores the index but does not redraw anything itself.
+ * setChoosenPosition stores the index and, when it changes, asks the list to rebind its rows so
+ * the checked button follows the new index at once.
  */
 package com.garrilix.newfarmer.adapter.products;
 
@@ -107,13 +108,17 @@
     }
 
     /**
-     * 设置选中分类的位置
+     * 设置选中分类的位置，并刷新列表
      *
-     * @param position 选中分类的位置
+     * @param position 选中分类的位置，-1 表示不选中
      */
     public void setChoosenPosition(int position){
-        // This only records the index; visible rows keep their old checked state until the list is
-        // refreshed.
+        // Rows only read choosenPosition while being bound, so a changed index must be followed by
+        // a refresh; otherwise the old row stays checked and the new one unchecked on screen.
+        if (choosenPosition == position) {
+            return;
+        }
         choosenPosition = position;
+        notifyDataSetChanged();
     }
 }
